Loading link data crashes when a saved entry names a connection kind that no longer exists, for example after a kind is renamed or removed. One bad entry should be dropped while the other links still load, in both the list layout and the older single-link layout.

Both read paths turn the stored kind name into an enum with ConnectionKind.valueOf. When the name matches no constant, that call throws IllegalArgumentException, as the existing comment in deserializeNBT admits. In the list layout the throw comes from inside LinkEntry.deserialize partway through the loop. By then links has already been cleared and may hold some of the earlier entries, so the object is left half loaded and the exception reaches whoever called deserializeNBT. That caller is ConnectionDataHelper, which reads persisted entity data, so a single stale entry can break loading an entity. The kind names are stored text, which makes this the normal situation after a kind is renamed or removed, not a rare corruption case.

I want one small private static helper in LinkEntry that attempts valueOf and returns null on IllegalArgumentException. Both read paths then treat null as "skip this link". LinkEntry.deserialize already returns null for entries that fail its partner and kind checks, and the list loop already skips null entries, so an unknown name becomes one more reason to return null. The old single-entry branch simply returns without adding anything. I would rather not wrap the whole loop in a try/catch, because then one bad entry would still throw away every valid entry that follows it. I also don't want to map unknown names onto some default kind, because that would quietly invent a link the player never had.

The stored format does not change. serializeNBT still writes kind.name(), and known names load exactly as they do today. An empty kind string also falls into the catch and is skipped. The misleading comment about valueOf throwing in both layouts gets rewritten. A test should cover a list with one valid and one unknown kind, a list that contains only unknown kinds, and an old flat tag with an unknown kind.

Example: entries hold [BLESSED → partner A, "OLD_KIND" → partner B]. Today BLESSED is put, then valueOf("OLD_KIND") throws and the load aborts. With the change, hasLink(BLESSED) is true, getKinds() is [BLESSED], and nothing throws. An old flat tag with kind "OLD_KIND" gives an empty map, where today it throws.

@@ -147,9 +147,12 @@
         }
         // Backward compat: old single-entry format
         if (tag.m_128441_("kind") && tag.m_128403_("partner")) {
-            // ConnectionKind.valueOf throws IllegalArgumentException when the stored name matches
-            // no constant, in both layouts.
-            ConnectionKind oldKind = ConnectionKind.valueOf(tag.m_128461_("kind"));
+            // A stored name that matches no constant (e.g. a kind removed since the save) is
+            // skipped in both layouts instead of aborting the load.
+            ConnectionKind oldKind = LinkEntry.parseKind(tag.m_128461_("kind"));
+            if (oldKind == null) {
+                return;
+            }
             links.put(oldKind, new LinkEntry(
                     tag.m_128342_("partner"),
                     tag.m_128403_("owner") ? tag.m_128342_("owner") : null,
@@ -208,11 +211,22 @@
             return tag;
         }
 
+        private static ConnectionKind parseKind(String name) {
+            try {
+                return ConnectionKind.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         private static LinkEntry deserialize(CompoundTag tag) {
             if (!tag.m_128403_("partner") || !tag.m_128441_("kind")) {
                 return null;
             }
-            ConnectionKind kind = ConnectionKind.valueOf(tag.m_128461_("kind"));
+            ConnectionKind kind = parseKind(tag.m_128461_("kind"));
+            if (kind == null) {
+                return null;
+            }
             return new LinkEntry(
                     tag.m_128342_("partner"),
                     tag.m_128403_("owner") ? tag.m_128342_("owner") : null,
